The hosted test base can read the message of the latest alert dialog, but it cannot act on a dialog. A test has no way to press a dialog button such as OK or Cancel, to pick a row from a list dialog, or to check a dialog's title. Paths that wait for the user's answer, like retrying a failed download or confirming a choice, therefore go untested. Tests should be able to answer the dialog on screen by its visible labels and read its title and rows. A label that is not there should fail the test with a message naming what the dialog does offer.

Today the base class gives tests three ways to look at the app: `choose` taps a button and picks a row from the popup menu it opens, `runForResult` drives a started activity to completion and hands its result back, and `latestDialogMessage` returns the message text of the most recent `AlertDialog`, or null when none was shown. That last helper is read-only. Once a dialog appears, a test can assert what it says but cannot do what a user does next, which is press one of its buttons or pick one of its rows.

The lesson screens probably lean on dialogs for more than reporting. The existing tests already check texts such as "Lesson download failed" and "Subject not selected", and messages like these are usually followed by a button that either dismisses or retries. Whatever runs in those button listeners is out of reach as things stand, because nothing in the harness clicks them. The same goes for any dialog that offers a list of choices instead of a message.

I want tests to answer the dialog on screen in the same terms `choose` uses for popup menus: by the text the user sees. So I am adding a helper that presses a dialog button by its label, one that picks a row of a list dialog by its text, one that returns the rows of that list, and one that returns the title, the companion to `latestDialogMessage`. Since the class comment describes what the host does, it should also say that it answers dialogs.

For buttons I use the plain framework API instead of poking at the shadow. `AlertDialog.getButton` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns the real `Button` that the dialog laid out. A dialog that was given no text for a slot still has a view there but hides it, so I skip any button that is null or not `View.VISIBLE`. For each remaining button I compare `getText().toString()` with the wanted label, call `performClick()` when it matches, and then run `idle()` so whatever the listener posts to the main looper happens before the test continues. That mirrors how `choose` ends with `idle()`.

For list dialogs I reach the list through `AlertDialog.getListView()`, which is null when the dialog has no list. I walk its adapter the way `choose` walks the popup list: compare `getItem(i).toString()` with the wanted row and call `performItemClick(null, i, getItemId(i))`. The item listener that `AlertDialog.Builder.setItems` installs works from the position alone, so passing no view is safe, and it is the same call `choose` already makes. I considered the shadow's own item list and item click, but those only cover dialogs built from a plain array. `getListView()` also covers dialogs built from an adapter and single-choice lists, so it is the more general choice.

What I do not want is the silent outcome `choose` has when the title is missing, where the loop simply finds nothing and the test goes on. For dialogs, a miss in these new helpers should fail at once and say what was on offer. While scanning, each helper collects the labels it passed, and if nothing matched it calls `fail` with the wanted label and that list. For a dialog with "OK" and "Cancel", asking for "Retry" ends the test with "No button Retry on dialog [OK, Cancel]". Asking for "OK" clicks the positive button and returns after idling. Under the present lines a test cannot express either case.

I am deliberately leaving `choose` unchanged. Some existing test may rely on it quietly doing nothing for a title that is not in the menu, and the purpose here is dialogs, not tightening popup menus. `latestDialogMessage` also keeps its contract: it still returns null with no dialog and the message text otherwise, so the assertions that use it read the same values as before.

The buttons and the list share one precondition, so I put it in a private helper. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and asserts `isShowing()`. The second check matters because Robolectric keeps returning the last dialog after it has been dismissed. Without it, a test that presses "OK" twice would click a button on a dialog that is already gone and believe it answered something. With it, the second press fails with "Dialog is no longer showing for OK".

The title reader follows `latestDialogMessage` closely. It returns null when there is no dialog, and also when the dialog has no title, because `shadowOf(dialog).getTitle()` can be null for message-only dialogs and calling `toString()` on it would throw. It does not demand that the dialog still be showing, since a test often reads the title after the dialog has been answered, just as it reads the message.

The row reader returns an empty list when there is no dialog or the dialog has no list. Callers can then assert on its contents without guarding against null, for example comparing it with an expected set of grades or subjects. It reads the adapter the same way the chooser does, so what it reports is exactly what the chooser compares against.

The new imports are `DialogInterface` and `Button` from the framework, `ArrayList` and `List` from `java.util`, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. The class already runs under JUnit's runner annotation, so that library is on the test classpath. Nothing else in the file changes: `resetApp`, `startServer`, `startApp`, `runForResult`, `store`, `count` and `pdf` keep their signatures and behaviour, and every subclass compiles and runs as it does today.

All of the helpers are static, like `idle` and `latestDialogMessage`, because none of them needs the server or the global activity. They work on whatever dialog the app last showed, which is the same notion of "current dialog" the existing helper already uses, so a test can mix reading and answering freely.

The next tests to write follow from this. After a download fails and "Lesson download failed" is shown, a test presses the dialog's button and checks what the screen does next. For a list dialog, a test reads its rows, asserts their order, picks one, and checks the stored selection. There should also be one test that asks for a button the dialog lacks and expects the failure message that lists the buttons actually present.

@@ -1,16 +1,21 @@
 package com.artifex.mupdfdemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,10 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.LessonServer;
 
-/** Plays the host: starts the app as Android does and hands activity results back. */
+/** Plays the host: starts the app as Android does, hands activity results back and answers the dialogs it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
 	LessonServer server;
@@ -113,6 +120,36 @@
 		return null;
 	}
 
+	/** Taps the row with that text in the list of the dialog on screen. */
+	static void chooseInDialog(String item) {
+		AlertDialog dialog = shownDialog(item);
+		ListView list = dialog.getListView();
+		assertNotNull("Dialog has no list to choose " + item + " from", list);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			if (row.equals(item)) {
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+			seen.add(row);
+		}
+		fail("No row " + item + " in dialog list " + seen);
+	}
+
+	/** The rows of the list in the latest dialog, or an empty list when it has none. */
+	static List<String> latestDialogItems() {
+		List<String> rows = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null) return rows;
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i).toString());
+		}
+		return rows;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -138,6 +175,36 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || shadowOf(dialog).getTitle() == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Presses the button with that label on the dialog on screen. */
+	static void pressDialogButton(String label) {
+		AlertDialog dialog = shownDialog(label);
+		List<String> seen = new ArrayList<>();
+		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			seen.add(text);
+		}
+		fail("No button " + label + " on dialog " + seen);
+	}
+
+	private static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog to answer with " + what, dialog);
+		assertTrue("Dialog is no longer showing for " + what, dialog.isShowing());
+		return dialog;
+	}
+
 	static File pdf(String name) {
 		return new File(Environment.getExternalStorageDirectory() + "/mpata/pdf/" + name);
 	}
